When the area picker is handed a selection whose sub-area is not in its tree, it drops the picked children but keeps the old group. That reads as "the whole of the old group", which nobody chose. The same widening happens when the group is known but none of its selected children are, and an empty first entry crashes halfway through.

A selection that cannot be matched should leave the current one fully intact, as a different root code already does. Selections that match, even partly, and whole-group selections must restore as they do today.

The weakness is in `restoreSelection`, in the order it does things. Once the root codes agree, it calls `selectedChildPositions.clear()` straight away, and only afterwards checks whether the incoming areas exist in `data`. If the search for the group fails, `selectedPosition` and `tempPosition` keep whatever they held before, while the picks belonging to them are already gone. The present comment even states that outcome: the child list stays empty and both positions keep their earlier values.

That would be harmless if an empty child list meant "nothing picked", but it does not. The comment on `buildSelectionResult` says an empty list under a group means the whole group. So a failed lookup is not merely lost, it turns into a valid and broader selection. The picker then offers a filter over an area nobody asked for, and nothing marks it as a failure.

Take the example already in the code: groups A(10) and B(20), where B has children x, y and z, to which I give the codes 21, 22 and 23. Suppose y is picked, so both positions are 2 and the child positions hold 2. Now a tree arrives with the same root and one sub-area with code 30. At present the child positions are emptied, no group matches, and both positions stay at 2, which reads as all of B. With the new order the search fails before anything is written, so the state stays at group 2 with child 2.

The second route to the same wrong answer is a group that matches while its children do not. If B(20) arrives holding only a child with code 29, today both positions become 2 and the loop adds nothing, so a request for one unknown child becomes the whole of B. I want this treated as a failed match too, leaving the earlier selection as it is. It is the subtler case, because the group lookup succeeds and everything looks fine up to the end.

I considered falling back to the root when nothing matches. It is a consistent state, but it is also the widest selection of all, so it would make the silent widening worse. Throwing is no better, since an outdated saved area is probably an ordinary situation for a filter, and `DistrictSelectionPanelView` builds this adapter from a `districtBean` whose contents may well change. The method already has a rule for a tree it cannot use: when the root codes differ, the current selection is left as it is. Extending that rule to the deeper levels is the smallest idea that covers every failure.

To honour it, all lookups have to finish before any field changes. I keep the group position in a local variable, gather child positions in a local list, and write the three fields together in one private helper, `applyRestoredSelection`. The root case goes through the same helper with position 0 and an empty list, so there is a single place where a restored selection takes effect. I keep `restoreSelection` itself `protected` and `void`, because a subclass may override it and a changed return type would break that.

The check on unmatched children needs care, because an empty result is sometimes right. If the selected group arrives with no children, that is a genuine whole-group selection and must still apply. There is also the group's own row, child 0. If position 0 is among the picks, the built result probably carries the group's own code inside its child list. The loop looks only at the group's sub-areas, so it finds no match for that code and today ends with an empty list, meaning the whole group. That is the correct reading, so I refuse the selection only when the incoming children are non-empty, none was found, and the group's own code is not among them.

A partial match stays as it is now. If B arrives with codes 23 and 29, position 3 is restored and 29 is dropped. The result is narrower than the request but contains only areas that were asked for, so I see no reason to reject it. The order of the restored positions also remains the order of the group's own sub-areas, since the loop still walks that list.

The first entry of the incoming list can also be null. At present `selectedLevel.code` then throws after the child positions have been cleared, provided `data` has at least one sub-area to compare with. Including a null check in the match condition turns this into one more area that is not found, with the same result as the others. I leave the assumptions about the adapter's own tree alone, since they are a separate matter from an unusable incoming selection.

Tests should start from a non-trivial state, such as group 2 with child 2, and assert both group positions and the child positions after each call. Unknown group, known group with only unknown children, and a null first entry must all leave that state untouched. On the other side, an empty root must give 0 with no children, B holding 23 must give position 2 with child 3, B holding 23 and 29 must give the same, and B with no children or with only its own code 20 must give group 2 with no children. Starting from a different group in those last cases would prove that old picks are really replaced.

@@ -3,7 +3,8 @@
  * groups 1..n are its sub-areas; inside each group, child 0 stands for the whole group and
  * children 1..m are its own sub-areas. Selection is kept in the base class fields, where
  * tempPosition names the group whose picked children sit in selectedChildPositions. setData maps
- * an incoming selected tree onto those positions by code, and getCurrentData turns the positions
+ * an incoming selected tree onto those positions by code, or leaves them alone when its areas are
+ * not found in the adapter's tree, and getCurrentData turns the positions
  * back into a new, pruned tree that holds only the picked codes and names.
  */
 package com.mitera.bradelia.module.main.views.filter.bossf1;
@@ -17,6 +18,7 @@
 import com.mitera.bradelia.module.my.entity.LevelBean;
 import com.zalsara.lbase.util.LList;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class AreaListAdapter extends BaseFilterAdapter<LevelBean> {
@@ -116,13 +118,12 @@
 
     protected void restoreSelection(LevelBean newData) {
         // Runs only when both trees exist and share the root code; otherwise the current selection
-        // is left as it is.
+        // is left as it is. The same holds when the selected areas are not found in this adapter's
+        // tree, so no field is touched before all lookups are done.
         if (data != null && newData != null && data.code == newData.code) {
-            selectedChildPositions.clear();
             // A selection with no sub-areas means the root itself, so group 0 is chosen.
             if (newData.subLevelModeList.isEmpty()) {
-                selectedPosition = 0;
-                tempPosition = 0;
+                applyRestoredSelection(0, new ArrayList<Integer>());
                 return;
             }
 
@@ -131,27 +132,51 @@
             // z, and a selected B(20) holding z give positions 2 and child position 3.
             LevelBean selectedLevel = newData.subLevelModeList.get(0);
             LevelBean mySelectedLevel = null;
+            int groupPosition = 0;
             int count = data.subLevelModeList.size();
             for (int i = 0; i < count; i++) {
                 LevelBean level = data.subLevelModeList.get(i);
-                if (level.code == selectedLevel.code) {
+                if (selectedLevel != null && level.code == selectedLevel.code) {
                     mySelectedLevel = level;
-                    selectedPosition = i + 1;
-                    tempPosition = i + 1;
+                    groupPosition = i + 1;
                     break;
                 }
             }
-            // If no group matched, the child list stays empty and both group positions keep their
-            // earlier values.
-            if (mySelectedLevel != null) {
-                count = mySelectedLevel.subLevelModeList.size();
-                for (int i = 0; i < count; i++) {
-                    LevelBean child = mySelectedLevel.subLevelModeList.get(i);
-                    if (containsCode(selectedLevel.subLevelModeList, child)) {
-                        selectedChildPositions.add(i + 1); //加1的原因是child需要包含地区本身
-                    }
+            // No group matched. Clearing the children here would turn the current selection into
+            // the whole of its group, so it is kept complete.
+            if (mySelectedLevel == null) {
+                return;
+            }
+
+            List<Integer> childPositions = new ArrayList<>();
+            count = mySelectedLevel.subLevelModeList.size();
+            for (int i = 0; i < count; i++) {
+                LevelBean child = mySelectedLevel.subLevelModeList.get(i);
+                if (containsCode(selectedLevel.subLevelModeList, child)) {
+                    childPositions.add(i + 1); //加1的原因是child需要包含地区本身
                 }
             }
+            // No child positions means the whole group. That is right when no children came in or
+            // when the group's own code is among them, but not when every child is unknown.
+            if (childPositions.isEmpty()
+                    && !LList.isEmpty(selectedLevel.subLevelModeList)
+                    && !containsCode(selectedLevel.subLevelModeList, mySelectedLevel)) {
+                return;
+            }
+            applyRestoredSelection(groupPosition, childPositions);
+        }
+    }
+
+    /**
+     * Replaces the group positions and the picked children together, so that a restored selection
+     * never mixes with the previous one.
+     */
+    private void applyRestoredSelection(int groupPosition, List<Integer> childPositions) {
+        selectedPosition = groupPosition;
+        tempPosition = groupPosition;
+        selectedChildPositions.clear();
+        for (int childPosition : childPositions) {
+            selectedChildPositions.add(childPosition);
         }
     }
 
@@ -159,7 +184,8 @@
      * Copies code and name into new LevelBeans instead of handing out adapter nodes. With
      * tempPosition 0 the result is the bare root. Otherwise the root holds one group whose list
      * carries the picked children in selection order, and an empty list there means the whole
-     * group.
+     * group. restoreSelection therefore must not leave that list empty for children it could not
+     * find.
      */
     protected LevelBean buildSelectionResult() {
         LevelBean group = getGroupBean(0);
